The click-eye size query only works when the splash ad's result comes back as a plain int array. If the call across the process boundary delivers the two sizes as a boxed number array or a list, the caller gets a ClassCastException instead of the sizes. The query should accept those shapes and still return an int array. Results that are already int arrays, and failed calls, should behave as they do today.

`getSplashClickEyeSizeToDp` passes whatever `_ipc.invoke("getSplashClickEyeSizeToDp")` returns straight into an `(int[])` cast. Two outcomes work: `null` when the reflective call fails, and the array itself when the other side produced an `int[]`. The result crosses a process boundary through `IPCCall`, so the values may not arrive as a primitive array. They could come as an `Integer[]`, or as a `List` of numbers after marshalling. In either case the cast throws `ClassCastException` at the caller. The caller only wants the two size values, so failing on a matter of representation is a gap rather than a real error.

I want the method to normalise the result before returning it. A small private static helper, `toIntArray`, sits directly below the method because only this method needs it. It handles two shapes. An `Object[]` has each element cast to `Number` and narrowed with `intValue()`. A `List` is copied the same way, index by index, into an `int[]` of the list's size. Anything else goes through the same `(int[])` cast as today.

That fallback keeps the existing cases as they are. `null` is neither an `Object[]` nor a `List`, so the cast still returns `null`. An `int[]` is returned as the same instance, not a copy. An unexpected type still fails with `ClassCastException` exactly as before. I considered catching the exception and returning `null`, but that would hide a genuinely wrong result and change behaviour the task does not ask to change. Going through `Number` rather than `Integer` also covers lists of `Long` or `Double`, which some marshalling layers produce for plain numbers.

Some examples:
- `invoke` yields `new Integer[]{120, 200}`: today the caller gets `ClassCastException`; afterwards it gets `int[]{120, 200}`.
- `invoke` yields a `List` holding `120.0` and `200.0` as `Double`: today it throws; afterwards it returns `int[]{120, 200}`, with `intValue()` truncating any fraction.
- `invoke` yields `int[]{90, 160}`: that exact array is returned both before and after.
- `invoke` yields a `String`: it still throws `ClassCastException`.

An array or list that contains a `null` element or a non-number element still throws. A `NullPointerException` or `ClassCastException` inside the helper is acceptable for malformed data. Primitive arrays of other types such as `long[]` are not converted. I have no sign they occur, so they keep the current cast failure.

The only other change is a `java.util.List` import next to the existing `java.util.Map` import. I also rewrite the comment in the method, because it currently says the array is returned exactly as `invoke` gave it, and that will no longer always be true. Tests should cover:
- `null` and an `int[]` pass through unchanged, by identity.
- An `Integer[]` and a `List<Long>` both convert to the expected values.
- An unrelated type still raises `ClassCastException`.

@@ -14,6 +14,7 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -91,7 +92,30 @@
     public int[] getSplashClickEyeSizeToDp() {
         MyLog.debug("TTSplashAd.getSplashClickEyeSizeToDp()");
 
-        // Returns the array as invoke gave it, or null if the reflective call failed.
-        return (int[])_ipc.invoke("getSplashClickEyeSizeToDp");
+        // Null if the reflective call failed; an int[] comes back as is, while boxed arrays and
+        // lists of numbers are copied into an int[].
+        return toIntArray(_ipc.invoke("getSplashClickEyeSizeToDp"));
+    }
+
+    // The sizes may arrive over IPC as a boxed array or a list instead of an int[]; anything else
+    // goes through the plain cast, so null stays null and unexpected types still fail.
+    private static int[] toIntArray(Object result) {
+        if (result instanceof Object[]) {
+            Object[] items = (Object[])result;
+            int[] ret = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ret[i] = ((Number)items[i]).intValue();
+            }
+            return ret;
+        }
+        if (result instanceof List) {
+            List<?> items = (List<?>)result;
+            int[] ret = new int[items.size()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = ((Number)items.get(i)).intValue();
+            }
+            return ret;
+        }
+        return (int[])result;
     }
 }
